Tag replacement in templates gives results that depend on the order of the caller's tag map. When one key is a prefix or substring of another, which one takes effect is left to chance. When a tag value happens to contain another key, or the #rows# mark, that text is replaced again. The table rows can then land inside a field value. An empty key scatters its value between every character. Each placeholder should be replaced exactly once, by the longest key that matches there. Inserted values and rows should appear exactly as given, for both text and .xls templates.

Today replaceTags walks the entry set of the caller's map and runs String.replace over the whole text once per key. Each replace works on the output of the previous one. The outcome therefore depends on the iteration order of a HashMap, which callers do not control and which is not specified. It also depends on what earlier values put into the text. The text path then replaces ROW_MARK with a further String.replace over that result.

Several concrete failures follow from this. Take keys "#a" and "#ab" with values "X" and "Y" on the text "#ab". If "#a" happens to come first, the result is "Xb" and the "#ab" tag never matches. If "#ab" comes first, the result is "Y". Now take tags "#name#" → "#date#" and "#date#" → "2024" on "Hello #name# on #date#". One order gives "Hello 2024 on 2024", where the value of the name field has been rewritten as if it were template text. The other order gives "Hello #date# on 2024". A report field whose user-supplied value contains a key should never be expanded, and it certainly should not depend on hashing.

The row mark has the same weakness. The comment in makeFmtFileByTemplateForAVP says the rows go in after the tags so that keys in cell text stay untouched. That half is true. The other half is not covered: a tag value containing "#rows#" passes through escape unchanged, because escape only touches &, < and >. The later replace then pours the whole table into that value, and it does so for every occurrence. An empty key is also mishandled. String.replace("", value) inserts the value before every character and at the end, so "ab" with key "" → "-" becomes "-a-b-". That is never what a template meant.

The fix I want is a single left-to-right pass over the template text. At every position I look for the longest key that matches there. If one matches, I append its value and jump past the key. Otherwise I copy one character and move on. Inserted text is never searched again. This makes the result independent of map order for distinct keys, so "#ab" always takes the value of "#ab". It also guarantees that a value containing another key, or the row mark, stays literally as it was given.

I considered a cheaper alternative: keep the repeated String.replace but sort the keys by length, longest first. That settles the prefix case. It still rescans inserted values, so the "#name#" → "#date#" case and the "#rows#" inside a value would still be expanded. Only a single pass fixes both, so I prefer it. Placeholder substitution is usually expected to work this way, with each key matched in the original text.

The row mark has to join that same pass. If I kept the trailing replace(ROW_MARK, …), any "#rows#" produced by a tag value would still be found. So replaceTags gains a fourth argument, the rows text, and treats ROW_MARK as one more key whose replacement goes in unescaped, since it is already markup. Today tags are applied before the mark, so a caller tag whose key is literally "#rows#" wins over the rows. I keep that priority by adding the mark only when the map has no such key. A short key that is a substring of the mark, such as "rows", used to break the mark apart. Under longest-match the mark starting at its '#' wins, which is the sensible reading.

For the text path I pass sb.toString() even when rows is null or empty. The mark is then still replaced by empty text, as the existing comment and makeFileByTemplateForAVP rely on. That comment keeps its meaning. I reword it so it says why cell text and tag values are both safe now. For the .xls path I pass null, so #rows# in a cell is left alone exactly as today; that method never touched the mark. The comment about string cells getting unescaped values stays true.

The implementation stays within what the file already uses. I turn the tags into a HashMap from String.valueOf(key) to the value, escaped when html is true. That keeps the existing rule that a null value inserts "null" and that a null key becomes the key "null". I also track the longest key length. At each position I try substrings from that length down to one and check them against the map. The cost is bounded by text length times longest key, which is small for template files and needs no new import. An empty key is skipped while the map is built. If nothing is left, the text is returned as is, which covers a null tag map just as before.

One edge case deserves mention. Two caller keys could produce the same String.valueOf, say an Integer 1 and the String "1". Today the first one processed takes the matches. Now the last one put into the map does. Both are order-dependent, and no sane caller passes such a map, so I accept it.

Callers keep their signatures. makeFmtFileByTemplateForAVP, makeFileByTemplateForAVP and makeFmtFileByTemplateForAVPSheets are unchanged in form. The export classes call these public methods and the public escape, and none of them changes. replaceTags is private, so adding a parameter affects only the two calls in this class. For ordinary templates with distinct, non-overlapping keys and plain values, the output is byte for byte the same. Only the ambiguous cases described above change. The file header gains one sentence stating the matching rule, so that readers of the class comment know what to expect.

Tests should pin down the behaviour. Keys "#a" → "X" and "#ab" → "Y" on "#a #ab" should give "X Y". Tags "#name#" → "#date#" and "#date#" → "2024" should leave the name field as "#date#". A value of "#rows#" with rows present should come out as the literal text "#rows#", with the table appearing only at the template's own mark. An empty key should leave the text unchanged. A template with #rows# and no rows should lose the mark entirely. On the .xls side, a string cell containing "#rows#" should still read "#rows#". A cell whose tag value contains another key should keep that value verbatim.

@@ -3,6 +3,8 @@
  * template.targetdir folder, returning the path it wrote. Text templates get tag keys replaced by
  * HTML-escaped values and the #rows# mark replaced by table rows. .xls templates get tag keys
  * replaced in the string cells of the first sheet, with the rows appended below its last row.
+ * Keys are matched in a single pass over the template text, the longest key first at each
+ * position, and inserted values are never searched for keys again.
  */
 package com.privevel.common;
 
@@ -53,9 +55,10 @@
 			}
 			sb.append("</tr>\n");
 		}
-		// The rows go in after the tags, so tag keys that happen to appear in cell text stay
-		// untouched; with no rows the mark is replaced by empty text.
-		String text = replaceTags(read(tpl), tags, true).replace(ROW_MARK, sb.toString());
+		// The rows go in during the same pass as the tags, so tag keys that happen to appear in
+		// cell text stay untouched, and a tag value containing the mark does not receive the
+		// rows; with no rows the mark is replaced by empty text.
+		String text = replaceTags(read(tpl), tags, true, sb.toString());
 		File file = new File(getTargetDirRelativeFilePath(), target);
 		// Any existing file of that name is overwritten, encoded as UTF-8.
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -80,7 +83,7 @@
 				// Only string cells are searched, and tag values go in unescaped because a cell is
 				// not HTML.
 				if (cell.getCellTypeEnum() == CellType.STRING) {
-					cell.setCellValue(replaceTags(cell.getStringCellValue(), tags, false));
+					cell.setCellValue(replaceTags(cell.getStringCellValue(), tags, false, null));
 				}
 			}
 		}
@@ -103,15 +106,52 @@
 		return file.getPath();
 	}
 
-	private static String replaceTags(String text, Map tags, boolean html) {
-		// A null tag map means nothing is replaced; keys and values pass through String.valueOf,
-		// so a null value inserts the text "null".
+	private static String replaceTags(String text, Map tags, boolean html, String rows) {
+		// A null tag map means no tag is replaced; keys and values pass through String.valueOf,
+		// so a null value inserts the text "null". An empty key is ignored instead of matching
+		// between every character.
+		Map<String, String> replacements = new HashMap<String, String>();
+		int longest = 0;
 		for (Iterator it = (tags == null ? new HashMap() : tags).entrySet().iterator(); it.hasNext();) {
 			Map.Entry tag = (Map.Entry) it.next();
+			String key = String.valueOf(tag.getKey());
+			if (key.isEmpty()) {
+				continue;
+			}
 			String value = String.valueOf(tag.getValue());
-			text = text.replace(String.valueOf(tag.getKey()), html ? escape(value) : value);
+			replacements.put(key, html ? escape(value) : value);
+			longest = Math.max(longest, key.length());
 		}
-		return text;
+		// The rows are already markup and go in as given; a null means the mark is left alone,
+		// and a tag whose key is the mark itself keeps priority over the rows.
+		if (rows != null && !replacements.containsKey(ROW_MARK)) {
+			replacements.put(ROW_MARK, rows);
+			longest = Math.max(longest, ROW_MARK.length());
+		}
+		if (replacements.isEmpty()) {
+			return text;
+		}
+		// One pass from left to right: at each position the longest matching key wins and the
+		// inserted text is never searched again, so "#ab" with keys "#a" and "#ab" always takes
+		// the value of "#ab", and a value containing another key stays as it is.
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			String hit = null;
+			for (int len = Math.min(longest, text.length() - pos); len > 0 && hit == null; len--) {
+				String candidate = text.substring(pos, pos + len);
+				if (replacements.containsKey(candidate)) {
+					hit = candidate;
+				}
+			}
+			if (hit == null) {
+				sb.append(text.charAt(pos++));
+			} else {
+				sb.append(replacements.get(hit));
+				pos += hit.length();
+			}
+		}
+		return sb.toString();
 	}
 
 	/** HTML/XML 文本转义 */
